The "保存" button on the profile edit page always has the same pale colour, whether or not anything has been edited. Users get no hint that a save would actually send something. Only tapping it shows the outcome: it closes the page, shows the short-nickname toast, or saves.

The button should look active only when the current input could be saved, meaning the nickname has at least two characters and the nickname, sex or avatar differs from the starting values. It should update as the user types, picks a sex or picks an avatar. When nothing is saveable it should go back to the pale colour. Tapping it must keep working as it does now.

Right now the right title button is set up once in initTitleBar with the text "保存" and a fixed text colour of "#c3def8", and nothing touches it again. That pale blue suggests an inactive control, yet it never changes. The page already knows at every moment whether a save would do anything. doOnBackPressed and submitProfile both work this out from the nickname box, mNewSex and mNewAvatarPath. The button just never reflects it.

Three things decide whether there is something to save. The nickname text must differ from mOriginalNickName. mNewSex must be above zero and different from mOriginalSex. mNewAvatarPath must be non-empty. On top of that, the nickname must have at least two characters, or submitProfile refuses with "昵称至少2个字!". So the button should look active exactly when the nickname length is valid and at least one of the three changes holds. In every other case it keeps today's pale colour.

I want that rule written down once. Today doOnBackPressed repeats the length test and the three change flags inline, and a new colour check would be a third copy. I will pull out two small private helpers. isNickLengthValid returns true when the text is non-null and at least two long. hasPendingChanges returns the OR of the three flags, using exactly the comparisons that already stand in doOnBackPressed. doOnBackPressed then becomes bNeedCheck = !isNickLengthValid() || hasPendingChanges(). That keeps its current truth table. An invalid nickname means a prompt. A valid nickname with any change means a prompt. A valid, unchanged nickname means finishSelf at once. Short-circuiting also keeps hasPendingChanges from running on a null text, just as the else branch did before.

I leave submitProfile's own computation alone. It needs final copies of isNickChanged and isSexChanged for the anonymous upload and request callbacks, and it builds the ModifyInfo from those individual flags. Folding it onto the helpers would mean recomputing the flags anyway, and that would touch the save path for no visible gain. Its rules already match the helpers.

A third helper, updateSaveButtonState, sets the right button's text colour. It uses an active colour when isNickLengthValid() && hasPendingChanges(), and "#c3def8" otherwise. I will name both colours as constants next to the EXTRA_ keys, and initTitleBar will use the idle one instead of the literal, so it still starts pale. For the active colour I pick plain white, "#ffffff". Against a title bar whose idle text is pale blue, full white reads as the live state.

Should I also call setEnabled(false) when nothing is saveable? I decided no. Today a tap on save with a one-character nickname shows the "昵称至少2个字!" toast, and a tap with no changes closes the page. A disabled button would swallow both, which changes behaviour the task wants kept. The colour is only a hint, and the click listener stays exactly as it is.

The state has to be refreshed wherever one of its inputs moves. The nickname box already has a TextWatcher, and calling updateSaveButtonState at the end of afterTextChanged covers every keystroke. It also covers the newline-stripping path. There the nested setText fires afterTextChanged again, so the update simply runs twice, which is harmless. chooseSex is the only place mNewSex changes, so it gets a call after the label update. In the avatar chooser's success callback, mNewAvatarPath is set only when the file exists, and the call goes right after the preview is loaded. The missing-file branch and the caught exception leave the path and the state as they were, so they need nothing.

The starting state needs care. In onEnterAnimationEnd the watcher is attached after setText(mOriginalNickName), so it does not fire for the initial text. That is also where mNewAvatarPath is either kept after recreation or reset to empty. So I will call updateSaveButtonState once at the end of that setup, before the beacon report. After a recreation with a picked path still in the static field, the button comes up active straight away, which matches the prompt doOnBackPressed would show.

initTitleBar probably runs before onEnterAnimationEnd, and the row clicks that lead to chooseSex could in principle happen before the arguments are read. At that point mOriginalNickName is still null and hasPendingChanges would fail on equals. updateSaveButtonState therefore returns early while mOriginalNickName is null and leaves the idle colour that initTitleBar set. Once the arguments are read, the explicit call at the end of onEnterAnimationEnd brings it up to date.

Take an original nickname "ab", original sex SEX_BOY, and no avatar picked. At start the text equals the original, mNewSex is -1 and the path is empty, so the button is pale, as it is today. Typing "c" gives "abc", which is valid and changed, so the button turns white. Deleting back to "ab" makes it pale again. A tap in that state still just closes the page, because submitProfile finds no change.

Now start from the same values, clear the box to "a", then pick "女" in the sex dialog. mNewSex becomes SEX_GIRL, which differs from the original. The nickname is too short, though, so the button stays pale. A tap still shows "昵称至少2个字!", exactly as today. Back still opens the save prompt, because !isNickLengthValid() is true. Picking "男" when the original is already SEX_BOY sets mNewSex to the original value. bSexChanged is false, so the button stays pale, which matches submitProfile treating that as no change.

The comments need touching up where they describe these spots. The inline comment in the avatar success path says the picked file is previewed at once, and it will now also say the button is refreshed. chooseSex's javadoc says the pick is recorded for the next change check, and it should mention the immediate refresh. The other comments stay true as they are. The mNewSex note about values above zero, doOnBackPressed's javadoc and its example all still hold.

Nothing here touches the ModifyInfo request, the Realm write, the argument keys or launchSelf. The call from the personal page that opens this fragment compiles and behaves as before. The only visible difference is the button colour.

A test should pin down the truth table of isNickLengthValid() && hasPendingChanges() through the button colour. It should cover an unchanged valid nickname (idle) and a changed valid nickname (active). It should cover a sex change with a one-character nickname (idle), a sex pick equal to the original (idle), and an existing avatar file picked with the nickname untouched (active). It should also check that doOnBackPressed still prompts for a short nickname and closes directly for an untouched page. Finally, tapping the pale button should still toast or close exactly as before.

@@ -113,6 +113,13 @@
     public static final String EXTRA_NICK = "nick";
     public static final String EXTRA_AVATAR = "avatar";
     /**
+     * Text colours of the title bar save button. The idle colour is shown while nothing could be
+     * saved, the active one once the nickname is long enough and something differs from the
+     * starting values. The button stays clickable in both states.
+     */
+    private static final String SAVE_COLOR_IDLE = "#c3def8";
+    private static final String SAVE_COLOR_ACTIVE = "#ffffff";
+    /**
      * Inflates the page through a robobinding ViewBinder, with a new ProfileEditBinderPM as its
      * presentation model, and stretches the root to fill its parent.
      */
@@ -134,7 +141,8 @@
         titleBar.setTitle("资料编辑");
         titleBar.getRightTxtButton().setVisibility(View.VISIBLE);
         titleBar.getRightTxtButton().setText("保存");
-        titleBar.getRightTxtButton().setTextColor(Color.parseColor("#c3def8"));
+        // Starts idle; updateSaveButtonState switches it once the starting values are known.
+        titleBar.getRightTxtButton().setTextColor(Color.parseColor(SAVE_COLOR_IDLE));
         titleBar.getRightTxtButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,21 +178,8 @@
      * bNeedCheck false and an immediate finishSelf.
      */
     private void doOnBackPressed() {
-        boolean bNeedCheck = true;
-        if (editProfileNickEdittxt.getText() == null || editProfileNickEdittxt.getText().length() < 2) {
-            //昵称不足两个字
-            bNeedCheck = true;
-        } else {
-            boolean bNickChanged = !mOriginalNickName.equals(editProfileNickEdittxt.getText().toString());
-            boolean bSexChanged = mNewSex > 0 && mNewSex != mOriginalSex;
-            boolean bAvatarChanged = !TextUtils.isEmpty(mNewAvatarPath);
-            if (bNickChanged || bSexChanged || bAvatarChanged) {
-                // 需要提交
-                bNeedCheck = true;
-            } else {
-                bNeedCheck = false;
-            }
-        }
+        // 昵称不足两个字，或者有需要提交的改动时，提示是否保存
+        boolean bNeedCheck = !isNickLengthValid() || hasPendingChanges();
         // Confirming runs submitProfile, which only shows a toast and keeps the page open when the
         // nickname is under two characters. Cancelling discards every edit and closes the page.
         if (bNeedCheck) {
@@ -268,8 +263,14 @@
                     editProfileNickEdittxt.setSelection(
                             editProfileNickEdittxt.length());
                 }
+                // Every edit of the nickname may turn a pending change on or off.
+                updateSaveButtonState();
             }
         });
+
+        // The watcher is attached after the starting text is set, so the first state, including a
+        // restored avatar path, is applied here.
+        updateSaveButtonState();
 
         BeaconReporter.report(BeaconConstants.edit_usernfo_page);
     }
@@ -551,13 +552,15 @@
                                             File file = new File(uri);
                                             // A missing file gets a toast and leaves
                                             // mNewAvatarPath unchanged. Only an existing file
-                                            // becomes the new avatar, and it is previewed at once.
+                                            // becomes the new avatar, it is previewed at once and
+                                            // the save button is refreshed.
                                             if (!file.exists()) {
                                                 Logger.e("BaseFragment", "choose Avatar, FILE DOES NOT EXIST!!! - " + path);
                                                 CustomToastView.showToastView("图片异常，请重新选择！");
                                             } else {
                                                 mNewAvatarPath = file.getAbsolutePath();
                                                 ImageLoadManager.getInstance().loadImage(editProfileAvatarImg, mNewAvatarPath, 0, 0);
+                                                updateSaveButtonState();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -628,11 +631,45 @@
     }
 
     /**
-     * Records the pick for the next change check and updates the label, which shows the first
-     * label only for the value 1.
+     * Records the pick for the next change check, updates the label, which shows the first label
+     * only for the value 1, and refreshes the save button.
      */
     private void chooseSex(int gender) {
         mNewSex = gender;
         editProfileSexTxt.setText(gender == 1 ? "男" : "女");
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when the nickname box holds at least two characters, the minimum that submitProfile
+     * accepts.
+     */
+    private boolean isNickLengthValid() {
+        return editProfileNickEdittxt.getText() != null && editProfileNickEdittxt.getText().length() >= 2;
+    }
+
+    /**
+     * True when the nickname text, the picked sex or the avatar differs from the starting values,
+     * by the same rules submitProfile uses. An unpicked sex (-1) or a pick equal to the original
+     * does not count. Call only when the nickname text is not null.
+     */
+    private boolean hasPendingChanges() {
+        boolean bNickChanged = !mOriginalNickName.equals(editProfileNickEdittxt.getText().toString());
+        boolean bSexChanged = mNewSex > 0 && mNewSex != mOriginalSex;
+        boolean bAvatarChanged = !TextUtils.isEmpty(mNewAvatarPath);
+        return bNickChanged || bSexChanged || bAvatarChanged;
+    }
+
+    /**
+     * Shows the save button in the active colour only when a save would be accepted and would
+     * send something, and in the idle colour otherwise. Before the starting values are read it
+     * leaves the idle colour set by initTitleBar.
+     */
+    private void updateSaveButtonState() {
+        if (mOriginalNickName == null) {
+            return;
+        }
+        boolean bActive = isNickLengthValid() && hasPendingChanges();
+        titleBar.getRightTxtButton().setTextColor(Color.parseColor(bActive ? SAVE_COLOR_ACTIVE : SAVE_COLOR_IDLE));
     }
 }
